The cache-manager test can pass while the manager misbehaves. Its first check sorts the joined valid order ids through a set, so an order listed twice collapses into one and the check still passes. The finish broadcast is only checked for being the last one sent. If it were also sent early, when the first order drops out, or sent again later, the test would not notice. The test should catch duplicated ids, a finish broadcast while an order is still cached, and a repeated finish broadcast. It should also confirm that both id views agree.

The test drives the singleton through one timeline. First it inits with two recording orders, o1 with travel id t1 and o2 with none. Then it ends the travel and gives each order a delay. Finally it advances the main looper in steps of 1500, 1000 and 1000 ms. It checks the valid ids after init and o1 alone at 1.5 s and 2.5 s. At 3.5 s it checks an empty cache, and it checks that the last broadcast collected by `sent` is ACTION_ORDER_SERVING_ACTIVITY_FINISHED.

The first weakness is in the init check. It splits `getValidRecordOrderIds()` on commas, puts the parts into a `java.util.TreeSet`, joins them again and compares with "o1,o2". The set makes the check independent of order, as the comment says. But a set also drops duplicates. If the manager put o1 into its valid list twice, the joined string would be "o1,o1,o2". The set turns that into {o1, o2}, and the assertion passes. For a cache whose job is to track each order once, a duplicated entry is exactly the fault this check should catch, and today it cannot.

I want order independence without losing duplicates, so I sort a copy of the ids as a list. I add a small helper, `sorted(Collection<String>)`, that copies into an `ArrayList` and calls `Collections.sort`. Under the new check, "o1,o2" and "o2,o1" both become [o1, o2] and pass. "o1,o1,o2" becomes [o1, o1, o2], which differs from `List.of("o1", "o2")`, so the check fails as it should. I considered comparing the set with its size against the array length instead. That splits one idea across two assertions and reads worse than a single list equality.

The same helper lets me check the list view right after init. Later the test compares `getValidRecordOrderIdList()` with `List.of("o1")`, so that method returns ids comparable to a list of strings. Checking that it holds o1 and o2, sorted, pins down that the joined string and the list agree from the start, not only once a single id is left. The order the list holds the ids in is not something the test should rely on, hence the sort.

The second weakness is the finish broadcast. The final assertion reads the last element of `sent.actions()` and checks it is the finish action. The comment above it says the broadcast comes once the cache has emptied, but nothing checks "once". If the manager sent ACTION_ORDER_SERVING_ACTIVITY_FINISHED when o2 dropped out before 1.5 s, and again when o1 dropped out, the last element would still be the finish action and the test would pass. Sending the finish broadcast while o1 is still being recorded is the kind of slip a delay-driven cache can make. A receiver would probably stop the serving screen too early.

To pin this down I add a `finishedCount()` helper built on `Collections.frequency` over `sent.actions()`. I assert the count is 0 right after init, and still 0 at 1.5 s and 2.5 s, where o1 alone remains. At 3.5 s the count must be exactly 1. I keep the existing last-element check beside it, so the broadcast is both single and last. I also assert at 3.5 s that `getValidRecordOrderIdList()` is empty, next to the existing `getAllRecordCache().isEmpty()`. The valid view and the whole cache should agree that nothing remains.

A repeated broadcast could also come later. `initNoCarpoolRecordDelayDuration(5000, 1000)` passes a 5000 ms value. Nothing in the test runs the clock that far, so any callback the manager probably still has pending for it never fires. After the 3.5 s checks I advance the looper by a further 5000 ms. Then I assert that the cache is still empty and the finish count is still 1. An emptied cache should stay empty, and a finished serving activity should not be announced twice.

I leave the existing assertions untouched: the start-broadcast list after init, the minimum of 1000, the o1-only checks and the last-element check. Every new assertion only adds a condition. I update the init comment, which described sorting through a TreeSet and no longer does. I also update the final comment so it says exactly once and describes the further idle. The `java.util.TreeSet` reference goes away. The imports gain `Arrays`, `Collection` and `Collections`, placed alphabetically among the existing `java.util` imports.

I avoid asserting anything about the first 1000 ms. The `true` flag passed with o2's 0 ms delay may mean a removal is posted with no delay, and I would be guessing at its effect before the first idle. The checkpoints I add sit at times the current test already uses, plus one point after every delay it sets has passed.

Take the example where the manager sends the finish broadcast on each removal. The actions would be START, FINISHED (o2 gone), FINISHED (o1 gone). The current test passes, because the last element is FINISHED. The new test fails at 1.5 s, where `finishedCount()` is 1 rather than 0. With a correct manager, the actions at 3.5 s are START, FINISHED. The count is 1, the last element is FINISHED, both views are empty, and after the extra 5000 ms nothing changes, so the test passes as before.

@@ -31,6 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +61,34 @@
     final LocalBroadcasts sent = new LocalBroadcasts(AudioRecordServingCacheManager.ACTION_RECORD_START_BY_CACHE_CHANGE,
             AudioRecordServingCacheManager.ACTION_ORDER_SERVING_ACTIVITY_FINISHED);
 
+    /**
+     * Copies the ids and sorts them, keeping any duplicates, so a check does not depend on the
+     * order the manager returns them in but still notices an id listed twice.
+     */
+    static List<String> sorted(Collection<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Counts the ACTION_ORDER_SERVING_ACTIVITY_FINISHED broadcasts sent so far.
+     */
+    int finishedCount() {
+        return Collections.frequency(sent.actions(), AudioRecordServingCacheManager.ACTION_ORDER_SERVING_ACTIVITY_FINISHED);
+    }
+
     @Test
     public void servingOrdersRecordAndAnExtensionEndsAfterItsMilliseconds() {
         // Recording permission and the extend-record toggle are set before init, which reads them.
         Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ToggleStore.put(ExtendRecordControlApollo.TOGGLE, true);
         manager.init(new ArrayList<>(List.of(order("o1", "t1"), order("o2", null))));
-        // The joined ids are split and sorted through a TreeSet, so the check does not depend on
-        // their order.
-        assertEquals("o1,o2", String.join(",", new java.util.TreeSet<>(List.of(manager.getValidRecordOrderIds().split(",")))));
+        // The joined ids are split and sorted as a list, so the check does not depend on their
+        // order but an id joined twice still fails it; the list view must hold the same ids.
+        assertEquals(List.of("o1", "o2"), sorted(Arrays.asList(manager.getValidRecordOrderIds().split(","))));
+        assertEquals(List.of("o1", "o2"), sorted(manager.getValidRecordOrderIdList()));
+        assertEquals(0, finishedCount());
         assertEquals(List.of(AudioRecordServingCacheManager.ACTION_RECORD_START_BY_CACHE_CHANGE), sent.actions());
 
         manager.onTravelEnd();
@@ -81,12 +103,24 @@
         // matching its 3000 ms delay.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(List.of("o1"), manager.getValidRecordOrderIdList());
+        // o2 dropping out leaves o1 behind, so the finish broadcast must not be sent yet.
+        assertEquals(0, finishedCount());
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(List.of("o1"), manager.getValidRecordOrderIdList());
+        assertEquals(0, finishedCount());
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(manager.getAllRecordCache().isEmpty());
-        // The finish broadcast is the last one sent, once the cache has emptied.
+        assertTrue(manager.getValidRecordOrderIdList().isEmpty());
+        // The finish broadcast is sent exactly once, once the cache has emptied, and it is the
+        // last one sent.
+        assertEquals(1, finishedCount());
         assertEquals(AudioRecordServingCacheManager.ACTION_ORDER_SERVING_ACTIVITY_FINISHED,
                 sent.actions().get(sent.actions().size() - 1));
+
+        // Running the clock on past every delay given above leaves the cache empty and does not
+        // send the finish broadcast a second time.
+        ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(manager.getAllRecordCache().isEmpty());
+        assertEquals(1, finishedCount());
     }
 }
